The list can mix old and new data when a pull-to-refresh and a load-more overlap. A page that was requested before a refresh started is appended to the fresh first page once it arrives. That leaves duplicated or out-of-order rows and a load-more state that no longer matches what is shown. Scrolling to the end while a refresh is running can also request a page counted from entries that are about to be replaced. A load-more result that a refresh has made outdated should be dropped. No page should be requested until the list has settled again.

Today the fragment drives two kinds of request through one provider and tells them apart only by the `loadMore` flag the provider hands back. `onRefreshBegin` notifies an `AdapterStatus` adapter, calls `mRecyclerView.reset()` and then `mDataProvider.refreshData()`. `onLoadMore` notifies the adapter, checks the provider's `IdCompare`, and otherwise calls `mDataProvider.loadMore()`. When results come back, `onRequestSuccess` either replaces everything with `mAdapter.setNewData(entries)` and closes the pull indicator, or appends with `mAdapter.addAll(entries)` and calls `loadMoreComplete`. Nothing in the fragment remembers which requests are outstanding.

That missing memory is the cause of the problem. Nothing stops a refresh from starting while a load-more is in flight. Nothing stops a load-more from starting while a refresh is in flight either. A short list can reach its end even with the pull indicator showing. In both orders the load-more response still arrives with `loadMore` true, and the fragment appends it to whatever the adapter holds by then.

A concrete case shows what goes wrong. The list shows 20 entries and scrolling to the end sends a load-more for the next 20. Before it returns, the user pulls down. `onRefreshBegin` resets the recycler view and asks for fresh data, and the refresh returns 20 entries, which `setNewData` puts in place. Then the old page arrives. With the present lines `addAll` appends it, giving 40 rows in which the second half was counted from the data that no longer exists. `loadMoreComplete` is called on a recycler view that was reset and never started that load. With the new lines the old page is recognised as outdated and dropped, and the list keeps its 20 fresh rows.

The reverse order ends the same way. A refresh is running and the user reaches the end of the list. Today `onLoadMore` fires, the provider computes a next page from its pre-refresh position, and the result is appended after the refreshed first page, or before it if it arrives first and is then overwritten. The first case again gives duplicates. So load-more has to wait while a refresh is running.

I track the state in the fragment itself with three private booleans. `mRefreshing` is set when a refresh begins and cleared when its result or error comes back. `mLoadingMore` is set only when a load-more request is actually sent to the provider, in the branch that calls `loadMore()`. The idCompare shortcut sends nothing, so it does not set the flag. `mLoadMoreStale` is set by `onRefreshBegin` when it finds `mLoadingMore` true. At that point `mLoadingMore` is cleared, because that request's result is no longer wanted.

Both callbacks first pass through one private helper, `acceptResult(loadMore)`, which keeps the bookkeeping in one place. A refresh result always counts and just clears `mRefreshing`. A load-more result is rejected once if `mLoadMoreStale` is set, which also clears that flag. Any other load-more result clears `mLoadingMore` and counts. The callbacks return straight away when the helper rejects the result. A dropped response therefore neither touches the adapter, calls `loadMoreComplete` or `loadMoreError`, nor applies `isNoData`, so it cannot mark the list as having no more either.

The helper has to be safe to call twice. `onRequestSuccess` turns a null list into a call to `onRequestError`, and both entry points call the helper. For a refresh, the second call only clears a flag that is already false. For an accepted load-more, `mLoadMoreStale` is already false, so the second call also just clears `mLoadingMore` again. For a stale load-more, `onRequestSuccess` returns before the null check, so `onRequestError` is never reached and the flag is consumed only once. The existing comment about a null list still ending the indicator stays true for results that are accepted.

I use a single stale flag rather than a counter or a request id because the callback carries nothing that identifies a request. With a counter, a stale response and a newer load-more could both be outstanding. If they came back in the other order, the newer page would be dropped and the older one kept. I avoid that by keeping `onLoadMore` blocked while `mLoadMoreStale` is set, not only while `mRefreshing` is set. Then at most one load-more is ever outstanding, and when the flag is set the next load-more response must be the stale one.

While a load-more is blocked, I still end the load-more state at once with `mRecyclerView.loadMoreComplete()`. Otherwise the footer would stay in its loading state with no request behind it, and the user could not trigger it again. The check comes before the `AdapterStatus` notification, so an adapter is not told a load-more started when none did. Once the refresh has finished and any stale page has come back, scrolling to the end again requests the next page as before.

I also considered simpler alternatives. One is to cancel the in-flight request. The provider's API here offers `refreshData`, `loadMore` and `handleIdCompare`, and I see no cancel. Another is to dedupe by id before `addAll`. That would hide duplicates but still append a page computed from the wrong offset, and it fits poorly with `ENTRY` being any `BaseData`. A third is to compare list sizes, which fails when the fresh page happens to have the same size. Dropping the whole outdated response matches what the user expects after pulling down.

Error handling follows the same rule. A failed refresh clears `mRefreshing` and closes the pull indicator as today. A failed load-more that was superseded is dropped instead of calling `loadMoreError` on a recycler view that `onRefreshBegin` already reset. A failed load-more that is still current clears `mLoadingMore` and shows the error as before. The comment in `onRequestError` about clearing only the indicator of the failed request stays true for accepted results.

One thing still has to be checked in the provider. If `NetworkPageDataProvider` advances its own page or id bookkeeping before it calls back with a load-more success, dropping the result here keeps the adapter correct but may leave the provider one page ahead. I expect `refreshData` probably resets that position. But a stale success that arrives after the refresh could move it again inside the provider, and the fragment cannot undo that.

Tests should pin down both orders: load-more then refresh with the old page arriving last, and with it arriving first. The adapter must end with only the refreshed entries, and `loadMoreComplete` must not be called for the dropped page. Another test should call `onLoadMore` during a refresh and assert that `mDataProvider.loadMore()` is not called and the load-more state ends. One more should check that after a stale page is consumed, the next `onLoadMore` reaches the provider. The null-entries path for a stale load-more should produce no error callback. The ordinary single refresh and single load-more flows, including `setNoMore` for a page of 13 against the limit of 20, must behave exactly as they do now.

Nothing outside this class changes. The fields are private, the helper is private, and no protected or public signature moves, so `BaseLazyListFragment` and other subclasses compile and behave as before. The differences a subclass could notice are that `onLoadMore` can now end early during a refresh, or while an outdated load-more has not come back, without telling an `AdapterStatus` adapter that a load-more started, and that outdated load-more results and errors are dropped.

@@ -58,6 +58,21 @@
     private ArrayList<ENTRY> mDatas;
     protected NetworkPageDataProvider<ENTRY, EXTRA> mDataProvider;
 
+    /**
+     * True from the start of a refresh until its result or error arrives. No load-more request is
+     * sent while it is set, so a page counted from the old entries cannot follow the new ones.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is in flight and its result is still wanted.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a refresh began while a load-more request was in flight. That request's result
+     * belongs to the entries the refresh replaces, so it is dropped when it arrives.
+     */
+    private boolean mLoadMoreStale;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +113,17 @@
     }
 
     /**
-     * Tells an adapter that implements AdapterStatus that a refresh started, then resets the
-     * recycler view before asking the provider for fresh data.
+     * Marks any load-more request still in flight as outdated, tells an adapter that implements
+     * AdapterStatus that a refresh started, then resets the recycler view before asking the
+     * provider for fresh data.
      */
     protected void onRefreshBegin() {
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The page still on its way was counted from the entries about to be replaced.
+            mLoadingMore = false;
+            mLoadMoreStale = true;
+        }
         if (mAdapter != null && mAdapter instanceof AdapterStatus) {
             ((AdapterStatus) mAdapter).onDataRefresh();
         }
@@ -151,6 +173,11 @@
 
     @Override
     public void onRequestSuccess(BaseResponse<ResponseList<ENTRY>, EXTRA> tail, List<ENTRY> entries, boolean loadMore) {
+        // A load-more result made outdated by a refresh is dropped: the refresh already reset the
+        // recycler view and replaces the entries it would be appended to.
+        if (!acceptResult(loadMore)) {
+            return;
+        }
         // A null list is reported as an error wrapping a NullPointerException, so the refresh or
         // load-more indicator still ends.
         if (entries == null) {
@@ -178,8 +205,31 @@
         return size < limit;
     }
 
+    /**
+     * Updates the request state for a result or error that has just arrived and tells whether it
+     * should be applied. A refresh result is always applied. A load-more result is rejected once
+     * after a refresh made it outdated; calling this again for an accepted result changes nothing.
+     */
+    private boolean acceptResult(boolean loadMore) {
+        if (!loadMore) {
+            mRefreshing = false;
+            return true;
+        }
+        if (mLoadMoreStale) {
+            mLoadMoreStale = false;
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
     @Override
     public void onRequestError(NetworkException exception, boolean loadMore) {
+        // An outdated load-more error is dropped like an outdated result, since the refresh already
+        // reset the recycler view's load-more state.
+        if (!acceptResult(loadMore)) {
+            return;
+        }
         // Only the indicator of the failed request is cleared; the data already shown stays as it
         // was.
         if (!loadMore) {
@@ -200,6 +250,13 @@
 
     @Override
     public void onLoadMore(MeetRecycleView refreshView, int nextPage, int pageSize) {
+        // While a refresh runs, or an outdated load-more has not come back yet, the next page would
+        // be counted from entries that are being replaced. No request is sent and the load-more
+        // state ends at once, so scrolling to the end again retries once the list has settled.
+        if (mRefreshing || mLoadMoreStale) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (mAdapter != null && mAdapter instanceof AdapterStatus) {
             ((AdapterStatus) mAdapter).onDataLoadMore();
         }
@@ -209,6 +266,7 @@
         if (idCompare != null && idCompare.noData()) {
             mRecyclerView.setNoMore(true);
         } else {
+            mLoadingMore = true;
             mDataProvider.loadMore();
         }
     }
